Reading a policy check only works when "__typename" is the very first key of the "policyCheck" object. If the server, a cache or a hand-built test response puts it anywhere later, the typename is never picked up, and parsing fails on the missing typename even though the value is present. The adapter should find "__typename" wherever it appears among the object's keys, with no change for responses that already put it first. Output should stay the same.

Today fromJson collects the typename with a loop that keeps going only while reader.selectName(RESPONSE_NAMES) returns 0. RESPONSE_NAMES holds just "__typename", so the first key that is anything else returns -1 and ends the loop at once. After that the reader is rewound and PolicyInfoAdapter parses the policy fields. Whether the typename was found therefore depends entirely on key order: it has to come first, or be part of an unbroken run of "__typename" keys at the start.

When it does not come first, typename stays null. PolicyInfoAdapter still parses the object normally after the rewind, and then Intrinsics.checkNotNull(typename) rejects the result. The data was valid and complete, only ordered differently. JSON objects carry no ordering guarantee, and a response rebuilt from a normalized cache or written by hand for a test can easily put the typename after other fields.

I want the first pass to cover the whole object instead of stopping at the first unknown key. I'll move that pass into a small private static helper that loops while reader.hasNext(), reads the value when selectName returns 0 and calls reader.skipValue() otherwise. When selectName returns -1 the name has already been consumed, so skipping its value keeps the reader aligned for the next key. Because skipValue skips a whole value, a "__typename" inside a nested object or array is never mistaken for this object's typename. The loop in fromJson then becomes a single call, followed by the rewind that was already there.

The code itself suggests two other fixes. One is to parse PolicyInfo first and pick the typename up afterwards. That would need PolicyInfoAdapter to report keys it ignores, and it lives elsewhere. The other is to drop the null check and fall back to a fixed typename. That would hide a response that truly has no "__typename", and it would quietly change what callers get. Scanning the whole object keeps the existing rewind-then-parse structure and keeps the existing failure for a truly missing typename.

Some cases need care. A repeated "__typename" still resolves to the last occurrence, which is what the old comment said for the contiguous case. Now that holds wherever the repeats are. A missing typename is still caught by the same checkNotNull after the second pass, so that behaviour and its comment stay. The scan now walks to the end of the object's keys instead of stopping early, so the rewind comment needs to say that the reader sits at the object's end. I'm also updating the header comment and the RESPONSE_NAMES comment, which describe the old stopping rule. toJson doesn't change: it writes the typename first and then the PolicyInfo fields, exactly as before. The rewind semantics come from the apollo JsonReader and are probably unaffected by how far the first pass advanced, since it already advanced past at least one name before.

For an object with "__typename" set to "PolicyCheck" followed by one other key, the present lines read "PolicyCheck". They then hit the other key, get -1 and stop. The new lines read "PolicyCheck", consume the other key, skip its value, find no further keys and return "PolicyCheck". The result is the same in both cases. For the same object with the two keys swapped, the present lines get -1 on the first key, leave typename null and throw at checkNotNull after PolicyInfo is parsed. The new lines skip the first value, read "PolicyCheck" and return a PolicyCheck built from it.

A test should pin down both orders, plus a typename placed after a nested object value that contains its own "__typename". The outer value must win. A further test should check that an object without "__typename" still fails. PolicyCheckAdapter reaches this class through Adapters.obj(INSTANCE, true) for both directions. Its calls don't change, so they only see the broader acceptance on input.

@@ -1,6 +1,7 @@
 /*
  * Produces a PolicyCheck from the object under "policyCheck" in two reads of the same object. The
- * first loop collects "__typename", reader.rewind() returns to the object's start, and
+ * first pass scans every key of the object for "__typename", skipping the values of all other keys,
+ * so the typename is found wherever it sits among them; reader.rewind() returns to the object's start, and
  * PolicyInfoAdapter then parses the policy fields. On output, the typename and the PolicyInfo
  * fields are written side by side. PolicyCheckAdapter reaches this class through INSTANCE with the
  * true flag in Adapters.obj.
@@ -22,7 +23,8 @@
 public final class TypenamePolicyCheckAdapter implements Adapter {
     public static final TypenamePolicyCheckAdapter INSTANCE = new TypenamePolicyCheckAdapter();
     /**
-     * Holds just "__typename", so selectName returns 0 only for that key.
+     * Holds just "__typename", so selectName returns 0 only for that key; any other key gives -1 and
+     * its value is skipped during the typename scan.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
@@ -30,19 +32,34 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        // Only __typename is taken in this pass; the last occurrence wins if it repeats.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
-        // Without this step PolicyInfoAdapter would start wherever the first loop stopped, rather
-        // than at the object's beginning.
+        // Only __typename is taken in this pass, at any position; the last occurrence wins if it repeats.
+        String typename = readTypename(reader, customScalarAdapters);
+        // Without this step PolicyInfoAdapter would start at the object's end, where the typename
+        // scan stopped, rather than at the object's beginning.
         reader.rewind();
         PolicyInfo apolloPolicyInfo = PolicyInfoAdapter.fromJson(reader, customScalarAdapters);
         // Runs after PolicyInfo is read, so a missing typename is caught only after the second
         // pass.
         Intrinsics.checkNotNull(typename);
         return new PolicyCheck(typename, apolloPolicyInfo);
+    }
+
+    /**
+     * Walks every key of the current object and returns the value of the last "__typename" it
+     * meets, or null if there is none. Values under other keys, including nested objects and
+     * arrays, are skipped whole, so a "__typename" inside them is not taken. The reader is left at
+     * the end of the object's keys.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        String typename = null;
+        while (reader.hasNext()) {
+            if (reader.selectName(RESPONSE_NAMES) == 0) {
+                typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            } else {
+                reader.skipValue();
+            }
+        }
+        return typename;
     }
 
     @Override
